The live request gives up too early or reports the wrong reason when the player config lacks one of its two service urls. If the live url is empty, it fails with "no live service url" even when a backup url is configured. If the backup url is empty and the first request fails, the real network or HTTP error is replaced by "no live service url". Either way, playback fails for the wrong reason or without useful diagnostics.

The class reads the url at the top of execute. It takes liveUrl first and liveBakurl once triedBackup is set. An empty url ends right there in fail("no live service url"). onFailure sets triedBackup and calls execute again. So the backup is reached only after a request to the primary has actually failed. The empty check does not care which of the two urls it is looking at, and that is where both faults come from.

The first case is an empty liveUrl with a non-empty liveBakurl. Today the caller gets onFailure with code 10000 and "no live service url", and no request is ever sent, even though a working backup exists. The second case is a non-empty liveUrl that times out with an empty liveBakurl. Today onFailure flips triedBackup and calls execute, which finds the empty backup and fails with "no live service url". The String.valueOf(error) that would have described the timeout is thrown away. With the fix, the first case sends its request to liveBakurl. The second case reports String.valueOf(error) of the timeout, still with code 10000.

The fix touches the two places that decide which url to use. In execute, when the url is empty and triedBackup is still false, I set triedBackup and switch to liveBakurl before the empty check. A missing primary then behaves like a primary that failed. If the backup is empty as well, the existing "no live service url" failure still fires at once on the calling thread. In onFailure, I retry only if the backup has not been tried and liveBakurl is non-empty. Otherwise I fail with the actual error. I set triedBackup in both branches, so the at-most-once guarantee per url holds. I considered relying on execute alone to notice the empty backup, but at that point the original error is gone. Passing the error into execute would mean changing its public signature or adding a field just to carry it. Checking the backup url in onFailure is smaller and keeps execute's contract as it is.

The field comment on triedBackup says the flag is set only on the first failure. That stops being true when a missing primary sets it before any request, so I reword it. The existing note in execute still holds: the retry calls execute from onFailure, so callbacks stay on the calling thread. When the primary url is missing, the single request now also gets its handler on the calling thread, which is what callers already expect. Callers build a fresh instance per request, so setting triedBackup earlier does not change behaviour across calls. No request parameter changes either.

Tests should cover four combinations: primary empty with backup set (one GET to the backup), primary set with backup empty and a failing response (fail message equals the error text, and no second execute), both empty (immediate "no live service url"), and both set (primary fails, then backup is tried once, unchanged from today).

@@ -31,7 +31,8 @@
 	private final LiveCallbackBase callback;
 	private final RequestParams params = new RequestParams();
 	/**
-	 * Set on the first failure and never reset, so an instance tries each url at most once.
+	 * Set on the first failure, or before any request when the live url is missing, and never
+	 * reset, so an instance tries each url at most once.
 	 */
 	private boolean triedBackup = false;
 
@@ -71,7 +72,12 @@
 
 	public void execute() {
 		String url = triedBackup ? MediaPlayerConfig.PlayerConfig.liveBakurl : MediaPlayerConfig.PlayerConfig.liveUrl;
-		// A missing url fails at once, on the calling thread, without a request.
+		// A missing live url goes straight to the backup, as if the live url had failed.
+		if (TextUtils.isEmpty(url) && !triedBackup) {
+			triedBackup = true;
+			url = MediaPlayerConfig.PlayerConfig.liveBakurl;
+		}
+		// With no url left, fail at once, on the calling thread, without a request.
 		if (TextUtils.isEmpty(url)) {
 			fail("no live service url");
 			return;
@@ -94,8 +100,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				if (!triedBackup) {
-					triedBackup = true;
+				// Go to the backup only when there is one; otherwise report this failure rather
+				// than the missing url.
+				boolean retry = !triedBackup && !TextUtils.isEmpty(MediaPlayerConfig.PlayerConfig.liveBakurl);
+				triedBackup = true;
+				if (retry) {
 					execute();
 				} else {
 					fail(String.valueOf(error));
